The full-text description block is fragile about how numbers arrive in its JSON. A `fontSize` sent as a JSON number with a fraction, such as 16.0, or as a padded string like " 16 ", is treated as unreadable and silently replaced by 14. `alignment` values like 1.0 collapse to 0. A `textHeight` that is not a plain number can make building the block fail outright instead of falling back. Numeric values should be read the same tolerant way for all three fields. Genuinely non-numeric text should keep its current fallback, so layouts match what the server meant.

Today `alignment` and `fontSize` go through `Integer.parseInt(data.getString(...))`, with the whole call wrapped in a catch that substitutes 0 or 14. `getString` turns whatever JSON value is stored into its text form. A number sent as 16.0 therefore arrives as "16.0", which `parseInt` rejects, and the catch quietly picks 14. The same happens for " 16 " with surrounding spaces, because `parseInt` does not trim. The server clearly asked for 16, but the block renders at the scaled size of 14. For `alignment`, a value of 1.0 or " 1 " collapses to 0. That probably means the left/default alignment in the holder, which reads `alignment` straight off the model.

`textHeight` is handled differently again. It uses `data.getIntValue("textHeight")`, which has no catch around it. If the server sends text such as "30px", fastjson's conversion probably throws. That exception escapes `onViewModelCreate` and takes the whole block down. The other two fields degrade gracefully in the same situation. So the three numeric fields disagree about how forgiving they are, and two of them are too strict about perfectly numeric input.

I want one small private helper that reads an integer from an arbitrary JSON value, with a caller-supplied fallback. All three fields will use it. The helper takes the raw value from `data.get(...)` and turns it into trimmed text. It tries `Integer.parseInt` first, so plain integers behave exactly as before. If that fails, it tries `new BigDecimal(text)`, truncates toward zero with `setScale(0, RoundingMode.DOWN)`, and calls `intValueExact()`. That call throws if the result does not fit in an int, so an out-of-range value falls back instead of wrapping around. A null value returns the fallback straight away.

I considered two other approaches. Switching everything to `getIntValue` would spread the throwing behaviour to `alignment` and `fontSize`, which is the wrong direction. `Double.parseDouble` would accept strings like "14d" or "NaN" as numbers, which is looser than intended. `BigDecimal` rejects both and still accepts plain decimals and exponent forms, which is about the right strictness. Catching `Throwable` in the helper matches the error-handling style already used in this method.

The fallbacks stay as they are: 0 for `alignment`, 14 for `fontSize`, and 0 for `textHeight`. A missing `textHeight` key already reads as 0, so 0 is the natural choice there too. The `containsKey` checks for `alignment` and `fontSize` stay, so a missing key still leaves the field untouched. The later `if(fontSize > 0)` and `if(textHeight > 0)` blocks still decide whether `CommonUtils.getSize` runs. A key that is present but null used to make `parseInt(null)` throw, which gave 0 or 14. The helper returns the same fallback for null, so that case does not move.

Two examples show the difference. With `"fontSize": 16.0`, the current lines produce "16.0", the parse fails, `fontSize` becomes 14, and then it becomes `getSize(14)`. With the helper, `parseInt("16.0")` fails, `BigDecimal` yields 16, and the result is `getSize(16)`. With `"textHeight": "30px"`, the current `getIntValue` probably throws out of the method. With the helper, both parses fail, `textHeight` is 0, and the positive-height scaling is skipped. With `"fontSize": "14px"`, both versions end at 14, which the existing comment promises.

Several things have to change along with the parsing. The two new `java.math` imports are needed for `BigDecimal` and `RoundingMode`. The inline comments above `textHeight`, `alignment` and `fontSize` describe the old parsing, so they need rewriting to say that fractions are truncated and padding is ignored. The comment for `textHeight` also needs to say that unreadable text now reads as 0. The file header still holds, since positive heights and font sizes still go through `getSize`. Field names and types stay the same, so the holder code that reads `text`, `alignment`, `textHeight` and `fontSize` keeps compiling. The factory still constructs the model with the same constructor.

A test should pin down these cases. A `fontSize` of 16.0 and of " 16 " should both end as `getSize(16)`. An `alignment` of 1.0 should give 1. A `textHeight` of "30px" should give 0 without throwing. A `fontSize` of "14px" should still give `getSize(14)`. A missing `fontSize` key should leave `fontSize` at 0 on a fresh object. A huge value such as 99999999999 should hit the fallback rather than a wrapped negative number.

@@ -4,6 +4,9 @@
  * CommonUtils.getSize. It builds no title and is always valid.
  */
 package com.taobao.android.detail.sdk.vmodel.desc;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.detail.protocol.utils.CommonUtils;
@@ -26,39 +29,53 @@
 
         fontName = data.getString("fontName");
         hasDoubleLine = data.getBooleanValue("hasDoubleLine");
-        // A missing textHeight reads as 0, and zero or negative heights are left unscaled.
-        textHeight = data.getIntValue("textHeight");
+        // A missing or unreadable textHeight (such as "30px") reads as 0, and zero or negative
+        // heights are left unscaled. Fractions such as 30.5 are truncated.
+        textHeight = parseIntValue(data.get("textHeight"), 0);
 
         if(textHeight > 0) {
             textHeight = CommonUtils.getSize(textHeight);
         }
 
-        // Without an "alignment" key the field keeps its current value; a non-integer such as
-        // "left" falls back to 0.
+        // Without an "alignment" key the field keeps its current value. Whole numbers, numbers
+        // with a fraction such as 1.0 and padded strings such as " 1 " are read (fractions are
+        // truncated); anything else, such as "left", falls back to 0.
         if(!data.containsKey("alignment")) {
         } else {
-            try {
-                alignment = Integer.parseInt(data.getString("alignment"));
-            } catch (Throwable e) {
-                alignment = 0;
-            }
+            alignment = parseIntValue(data.get("alignment"), 0);
         }
 
         if(!data.containsKey("fontSize")) {
         } else {
             // Without a "fontSize" key the field keeps its current value, which is 0 on a fresh
-            // object, so no scaling happens. A non-integer such as "14px" falls back to 14, which
-            // then goes through getSize.
-            try {
-                fontSize = Integer.parseInt(data.getString("fontSize"));
-            } catch (Throwable e) {
-                fontSize = 14;
-            }
+            // object, so no scaling happens. Values such as 16.0 or " 16 " read as 16; text that
+            // is not a number, such as "14px", falls back to 14, which then goes through getSize.
+            fontSize = parseIntValue(data.get("fontSize"), 14);
         }
         if(fontSize > 0){
             fontSize = CommonUtils.getSize(fontSize);
         }
 
+    }
+
+    /**
+     * Reads an int from a JSON value: numbers and numeric strings (trimmed, fractions truncated
+     * toward zero) are accepted; null, non-numeric text or values outside the int range give fallback.
+     */
+    private static int parseIntValue(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String str = value.toString().trim();
+        try {
+            return Integer.parseInt(str);
+        } catch (Throwable e) {
+        }
+        try {
+            return new BigDecimal(str).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (Throwable e) {
+            return fallback;
+        }
     }
 
     @Override
